The disposable set spells out two simple things in a roundabout way: its fixed starting table size is hidden behind bit arithmetic, and the search in delete is split across nested conditions and two exits. Make both readable at a glance, with behaviour unchanged, so the probing can be checked safely.

When add creates the table, it computes the capacity as 1 << 32 - Integer.numberOfLeadingZeros(15). That is a round-up-to-power-of-two formula applied to a constant, and it relies on the reader knowing that the subtraction binds tighter than the shift. numberOfLeadingZeros(15) is 28, so the shift is by 4 and the result is always 16, as the comment above it already says. Nothing varies here, so the plain number is clearer. What the formula does hint at is that the size has to be a power of two for capacity - 1 to work as a mask, and I want to keep that in a comment. The mask stays 15 and maxSize stays 12.

The search in delete has the same trouble in its control flow. It tests the first slot for null, then for equality, then enters a do-while that repeats both tests for later slots, with a return false in the middle. The rule is really one sentence: walk from the starting slot until the item or an empty slot turns up. A single while loop on current != null says exactly that, with the match handled inside and the miss falling through to the return false that already closes the synchronized block. I could move the search into a helper, but the removal needs index, mask and table together, so keeping it in place is simpler.

Take mask 15 and a starting slot of 3 holding another item, with the wanted one in slot 4. Today the inner loop steps to 4, leaves on equality, and calls removeEntry(4, 15, table) before returning true; the new loop makes the same call and returns true. If the start is slot 15, occupied by another item, and slot 0 is empty, both forms wrap to 0, see null and return false.

The order of slots and the direction of the equals call, current.equals(disposable), must not change. Like the present loop, the new one needs an empty slot to stop on a miss, which the load factor probably guarantees. The flat-map and switch-map completable operators call delete on these sets, so a test should pin down a hit in the first slot, a hit after a collision, a miss on an empty first slot, and a miss after wrapping past the end.

@@ -26,7 +26,8 @@
                     if (set == null) {
                         set = new OpenAddressSet<>();
                         // initial capacity 16 with a load factor of 0.75
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
+                        // The capacity must be a power of two so that capacity - 1 works as a mask.
+                        int capacity = 16;
                         set.mask = capacity - 1;
                         set.maxSize = (int) (0.75F * capacity);
                         set.table = new Object[capacity];
@@ -78,21 +79,16 @@
                 // table size; with mask 15, only the low four bits pick the slot.
                 int index = (hash ^ hash >>> 16) & mask;
                 Object current = table[index];
-                if (current != null) {
-                    if (!current.equals(disposable)) {
-                        do {
-                            // Probing moves to the next slot and wraps to 0 at the end of the
-                            // table through the mask.
-                            index = index + 1 & mask;
-                            current = table[index];
-                            // An empty slot ends the probe chain, so the item is not in the set.
-                            if (current == null) {
-                                return false;
-                            }
-                        } while (!current.equals(disposable));
+                // An empty slot ends the probe chain, so the item is not in the set.
+                while (current != null) {
+                    if (current.equals(disposable)) {
+                        set.removeEntry(index, mask, table);
+                        return true;
                     }
-                    set.removeEntry(index, mask, table);
-                    return true;
+                    // Probing moves to the next slot and wraps to 0 at the end of the
+                    // table through the mask.
+                    index = (index + 1) & mask;
+                    current = table[index];
                 }
             }
 
